The reprogramming history dialog lists every entry for a follow-up, one under another, with no way to narrow it down. On a long history, anyone who wants only the entries in one state has to read every row. Let the user tap a state in the list to see only the entries with that state. While the list is narrowed, show which state is active and how many of the total match, and offer an obvious way back to the full history. Tappable states should look different from plain text. The choice should survive the dialog being re-created.

The history dialog is a one-way display today. When a response arrives, each table with the expected name goes to cargarHistorial, which builds a TableRow per entry and fills it through initTableRowS with a new date, a history date and a state. Once a row is in the table, nothing in these lines keeps a reference to it, and the state is just a string that ends up as cell text. So there is nothing to act on if the user wants to see only part of the list.

The state is the natural thing to narrow by. It is the one value in the row that probably repeats, since the other two are dates, and it is what someone scanning the history most likely looks for. It is also already on screen, so the values to choose from are exactly the ones present in this history.

I could add a spinner or a row of buttons above the table, but that means touching the layout resource and maintaining a separate list of distinct states. Letting the state cell itself act as the control avoids both: the user taps the value they care about and the other rows go away. The cost is discoverability, so a tappable state gets a blue text colour, the usual sign for something that responds to a tap.

Another option is to send the state to the service as a second filter. I reject that because the whole history for the follow-up has already arrived, so another request with its progress dialog would only slow down something that can happen instantly. It would also leave the total count unknown, and I want to show that count.

For hiding rows I choose visibility over removing and re-adding them. The comment in cargarHistorial says rows are appended after whatever the table already holds, so the table may well contain a heading that comes from the layout. If I cleared the table or walked its children I could hide that heading by accident. Instead I keep my own list, filasHistorial, containing only the rows built from the response, and tag each with its state. Setting a row to GONE keeps its place, so the order comes back unchanged when the filter is lifted.

To attach a listener and a colour I need the cell that initTableRowS creates, and at present that method returns void. Fetching the last child of the row afterwards would work but is fragile and obscure. Returning the cell as a TextView is simpler, and the two date calls can go on ignoring the result. The cell class is probably a TextView subclass, judging by its name and by the text and gravity setters called on it; that should be confirmed by compiling.

Take five entries whose states are Pendiente, Atendida, Pendiente, an empty string and Atendida. Under the present lines all five rows are shown and tapping any of them does nothing. Under the new lines the four cells with text are blue. Tapping the first Pendiente leaves the first and third rows visible, and a line below them reads "Estado: Pendiente (2 de 5). Toque este texto para ver todo el historial." Tapping either visible Pendiente again, or tapping that line, brings back all five rows.

The line naming the filter matters because a shortened history that does not say so is misleading. Someone returning to the screen could believe that only two reprogrammings ever took place. I put the line straight into the TableLayout, not into a TableRow, so that it is not squeezed into one column. It is added once, after the loop over the tables, because two tables with the same name would otherwise each bring their own copy. While no filter is active it is GONE, so the full view gains only the colour of the states.

An empty state needs a decision. It could act as a filter of its own, but the line would then read "Estado:" followed by nothing, and there would be no visible text to mark as tappable. I leave such a cell plain and without a listener. Its row still appears in the full history, still counts in the total, and is hidden whenever some other state is chosen. initCeldaEstado calls isEmpty on the state, so it relies on cargarHistorial turning missing values into empty strings before this point; that is probably so but worth checking.

Re-creation is the other case to settle. onCreateDialog receives savedInstanceState and currently only takes the id from the arguments, so a filter held in a plain field would vanish on rotation. I store the chosen state in onSaveInstanceState and read it back at the start of onCreateDialog. The same place empties the row list and drops the reference to the old summary line, because a fresh view is inflated there and the earlier rows belong to the previous one. If the dialog is re-created again before the response arrives, the restored value is still in the field and is saved once more.

A restored filter can be stale. Suppose the saved state is Cancelada, and the newly loaded history holds only one Pendiente and one Atendida. Applying it blindly would hide both rows and show 0 de 2, which looks like an empty history. So before applying it I count the matching rows, and if there are none I discard the filter and show everything. A tap can never lead there, because a state that can be tapped is by definition on at least one row.

If the response brings no rows, the summary line is not created and no filter is applied, so the dialog looks the same as it does now in that case. States are compared exactly, with no trimming or change of case. If the data holds two spellings of one state they count as different states, which at least agrees with what the user sees in the cells.

One visual effect is worth accepting. A TableLayout leaves GONE rows out when it measures its columns, so the widths may shift slightly as rows come and go. Pinning the widths would take more code than the effect deserves, and the columns remain aligned with each other.

A test should load a small history with a repeated state, tap that state, and check which rows are visible and the exact text of the line. It should then go back both ways, by tapping the state again and by tapping the line, and check that every row returns in the original order. Further cases should cover an empty state that does nothing when tapped, a switch from one restored filter to the full view, a chosen state that survives re-creation, a saved state that no longer occurs, and a response without rows. A response with two matching tables should give one summary line whose total covers both.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +35,22 @@
 
 public class AlertaCustomGlobalHistorial extends DialogFragment {
     private final String TAG = "AlertaCustomGlobalHistorial";
+    private static final String KEY_ESTADO_FILTRO = "estadoFiltro";
     private String idSeguimiento = "";
+    /**
+     * Rows added by cargarHistorial, each tagged with its state. Anything the layout itself puts in
+     * the table is not in here, so the filter never hides it.
+     */
+    private final ArrayList<TableRow> filasHistorial = new ArrayList<>();
+    /**
+     * State the visible rows are limited to, or null while the whole history is shown.
+     */
+    private String estadoFiltro = null;
+    /**
+     * Line under the rows that names the active filter; a tap on it shows the whole history again.
+     * Stays null until a response with rows arrives.
+     */
+    private TextView resumenFiltro = null;
     /**
      * The inflated dialog layout. initTableRowS reads its width to size the cells.
      */
@@ -60,6 +76,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         idSeguimiento = getArguments().getString("idSeguimiento");
+        // A re-created dialog loads its rows again into a new view, so only the chosen state is
+        // carried over.
+        estadoFiltro = savedInstanceState != null ? savedInstanceState.getString(KEY_ESTADO_FILTRO) : null;
+        filasHistorial.clear();
+        resumenFiltro = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         view = getActivity().getLayoutInflater().inflate(R.layout.historial, null);
         ImageButton closeBtn = view.findViewById(R.id.imageButton);
@@ -79,6 +100,12 @@
         return createDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ESTADO_FILTRO, estadoFiltro);
+    }
+
     private void requestList(View view) {
         // Assumes the hosting context is a CALDEDEXCommonActivity, which supplies the service and
         // progress dialog.
@@ -102,6 +129,8 @@
                             cargarHistorial(object.getTables().get(i), view);
                         }
                     }
+                    // After the loop, so that several matching tables share one summary line.
+                    initResumenFiltro(view);
                 }
             }
 
@@ -143,7 +172,10 @@
 
                     initTableRowS(row, dateNew);
                     initTableRowS(row, dateHistorial);
-                    initTableRowS(row, state);
+                    initCeldaEstado(row, state);
+                    // The tag is what the filter compares against.
+                    row.setTag(state);
+                    filasHistorial.add(row);
 
                     // Rows are appended after whatever the table already holds; nothing is cleared
                     // first.
@@ -156,7 +188,76 @@
 
     }
 
-    private void initTableRowS(TableRow row, String title) {
+    /**
+     * Adds the state cell. A state with text can be tapped to limit the history to it; an empty
+     * one stays a plain cell, since there would be nothing to name as the filter.
+     */
+    private void initCeldaEstado(TableRow row, String state) {
+        TextView celda = initTableRowS(row, state);
+        if (!state.isEmpty()) {
+            celda.setTextColor(Color.BLUE);
+            celda.setOnClickListener(v -> {
+                // Tapping the state that is already active shows the whole history again.
+                estadoFiltro = state.equals(estadoFiltro) ? null : state;
+                aplicarFiltro();
+            });
+        }
+    }
+
+    /**
+     * Adds the summary line below the loaded rows and applies a filter restored from the saved
+     * state. Does nothing when the response brought no rows.
+     */
+    private void initResumenFiltro(View view) {
+        if (filasHistorial.isEmpty()) {
+            return;
+        }
+        TableLayout tableLayout = (TableLayout) view.findViewById(R.id.table_mainHGD);
+        resumenFiltro = new TextView(getContext());
+        resumenFiltro.setGravity(Gravity.CENTER);
+        resumenFiltro.setTextColor(Color.BLUE);
+        resumenFiltro.setTextSize(16);
+        resumenFiltro.setPadding(10, 15, 10, 15);
+        resumenFiltro.setOnClickListener(v -> {
+            estadoFiltro = null;
+            aplicarFiltro();
+        });
+        // Added directly to the table, not inside a TableRow, so it is not bound to one column.
+        tableLayout.addView(resumenFiltro);
+
+        // A restored state may no longer occur in the history; hiding every row would look like
+        // an empty history.
+        if (estadoFiltro != null && contarFilas(estadoFiltro) == 0) {
+            estadoFiltro = null;
+        }
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        for (TableRow fila : filasHistorial) {
+            boolean visible = estadoFiltro == null || estadoFiltro.equals(fila.getTag());
+            fila.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (estadoFiltro == null) {
+            resumenFiltro.setVisibility(View.GONE);
+        } else {
+            resumenFiltro.setText("Estado: " + estadoFiltro + " (" + contarFilas(estadoFiltro) + " de "
+                    + filasHistorial.size() + "). Toque este texto para ver todo el historial.");
+            resumenFiltro.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int contarFilas(String state) {
+        int total = 0;
+        for (TableRow fila : filasHistorial) {
+            if (state.equals(fila.getTag())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private TextView initTableRowS(TableRow row, String title) {
         CALDEDEXTableRowTextView rlAdd = new CALDEDEXTableRowTextView(this.getContext());
         rlAdd.setText(title);
         rlAdd.setGravity(Gravity.CENTER);
@@ -169,5 +270,6 @@
         rlAdd.setPadding(10, 15, 10, 15);
         rlAdd.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
         row.addView(rlAdd);
+        return rlAdd;
     }
 }
